The VIP function tiles assume the item view's context is always an Activity and cast it directly. If the list is inflated through a themed or otherwise wrapped context, creating a tile throws a ClassCastException and the screen crashes. Tiles should still get their quarter-width size whatever kind of context the view carries. When no Activity can be found, they should fall back to the display width.

Each holder sizes its tile to a quarter of the screen width after spacing in the MyViewHolder constructor. It gets that width by calling SystemUtil.getWindowWith((Activity)item.getContext()). The view's context is whatever the inflater was given, and that is probably the RecyclerView's context. That is only an Activity when nothing sits in between. AppCompat theme overlays, an android:theme attribute on a parent, or a fragment host that wraps its context all hand out a ContextThemeWrapper instead. The cast then fails when the first holder is created, before anything is drawn. The sizing needs a width, not an Activity, so a hard cast is the wrong dependency to carry.

I want to keep the current path unchanged when an Activity is reachable. That way the width stays exactly what SystemUtil.getWindowWith reports today. So I add a small static helper on the adapter that walks the ContextWrapper chain. At each step it checks for an Activity and, if one is found, returns getWindowWith for it. Otherwise it moves to getBaseContext(). If the chain runs out without an Activity, it returns the widthPixels of the context's display metrics. I considered using only the display metrics and dropping the Activity lookup. That could shift the width slightly from what getWindowWith returns, and it would change tile sizes on screens where the app works today. I also considered measuring the parent RecyclerView. But the holder is created before the parent necessarily has a measured width, so that value could be zero.

The helper lives on the outer class because MyViewHolder is a non-static inner class and cannot declare static methods. It needs imports for Context and ContextWrapper. Nothing else in the constructor changes. margin_rv, margin_hight, the division by four, the layout params and the click delegation all stay as they are. The only line that changes is the one that produces screen. The caller still does new VipfucItemAdapter(num), so it is unaffected.

Edge cases: Activity itself extends ContextWrapper, so the check for Activity has to come before the unwrap, or an Activity would be skipped past to its base context. The loop ends when getBaseContext() returns something that is not a ContextWrapper, such as a ContextImpl. A null base context also fails instanceof, so the loop cannot spin. A test should inflate the item with an Activity wrapped in a ContextThemeWrapper and check that the tile width is (screen − 40 dp) / 4. A second test should use a context with no Activity and check that it falls back to the display width.

For an example at density 3 on a 1080 px screen: when the context is the Activity itself, both the present and the new code give (1080 − 120) / 4 = 240 px with 30 px top and bottom margins. When the context is a ContextThemeWrapper around that Activity, the present code throws ClassCastException. The new code unwraps to the Activity and again gives 240 px. With only an application context, the new code uses widthPixels, so 1080 px also yields 240.

@@ -6,6 +6,8 @@
 package com.fentenor.qingzhu.vip.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,22 @@
        MyViewHolder myViewHolder = (MyViewHolder)holder;
     }
 
+    /**
+     * Resolves the screen width for the given view context. The context may be a wrapper
+     * (for example a themed context) around the Activity, so the wrapper chain is walked
+     * until an Activity is found. Without one, the display width is used instead.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return SystemUtil.getWindowWith((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     class MyViewHolder extends BaseViewHolder {
 
         LinearLayout lin_contains;
@@ -49,7 +67,7 @@
             super(item);
             lin_contains = item.findViewById(R.id.lin_contains);
             int margin = 10;
-            int screen = SystemUtil.getWindowWith((Activity)item.getContext());
+            int screen = resolveScreenWidth(item.getContext());
             int margin_rv = SystemUtil.dp2px(item.getContext(), (float) (margin*4));
             int margin_hight = SystemUtil.dp2px(item.getContext(), (float) margin);
             // Four tiles share the width after 40 dp of total spacing. At density 3 on a 1080 px
